When several flight details share a booked flight's number and date, a single detail without a valid city switches off the city comparison for all of them, and the first one in the list is returned. That can be a leg between entirely different cities, even when another detail matches the booked cities exactly. The booked cities should still count in such a mixed list: prefer a detail whose cities agree, then one whose cities are not known, and never one whose valid cities contradict the booking. Travellers otherwise see the wrong leg. Lists where every detail has a city, or none does, should behave as today.

findMatchedFlight ends with a choice among several details that carry the same flight number and date. Today that choice begins with an all-or-nothing test: if any candidate answers false to hasValidCity, the method returns candidates.get(0) and never reaches filterCitySameFlight. So the completeness of one record decides whether the cities of all the others are looked at. One flight number on one date can cover more than one leg, which is exactly when the cities are the only thing that tells the candidates apart.

Take a booking from 北京 to 上海 and three candidates in this order: A from 广州 to 深圳, B from 北京 to 上海, and C with no cities, for which hasValidCity is presumably false. Under the present lines anyMatch finds C, and the result is A, a leg the booking plainly contradicts, although B fits exactly. With C absent, the same list goes to filterCitySameFlight and gives B. An extra, poorer record therefore makes the answer worse. With the new lines the result is B whether C is there or not, and wherever it sits in the list.

The second case is A and C alone. Today the answer is A again, purely because it comes first. Its cities are known and differ from the booked ones, so it is the one candidate that can be ruled out. C may or may not be the right leg, but nothing speaks against it on this test. The new lines return C. I keep returning something here, because a mixed list always yields a result now, and turning that into an empty Optional would take a match away from callers that probably rely on it.

The fix belongs in filterCitySameFlight, since that is where the booked cities are already weighed. It first looks for a candidate that has a valid city and whose cities agree, and only if there is none does it take the first candidate without a valid city. The early return in findMatchedFlight then has no job left and goes, so every list of several candidates takes one path. Both searches use findFirst on the list's stream, so list order still settles ties within each group.

A smaller alternative would be to keep the early return and merely pick something other than the first entry there. That would leave two places deciding what a city match means, and the mixed case would still need the same comparison. Another would be to drop the guard and call the existing filter as it stands. That would send incomplete candidates into isDepArrCitySame, where a missing name would be compared as if it were a real one, and I would have to check how the city helper treats a null. Testing hasValidCity before the comparison keeps such records out of it, just as the guard does now.

The uniform lists keep their results. If every candidate has a valid city, the first search is the old filter, and when nothing agrees the second search finds nothing, so the result is still empty. If no candidate has one, the first search finds nothing and the second returns the first entry, which is what the early return gives. If the booking names neither city, the existing check at the top of filterCitySameFlight returns the first candidate, and that is also today's answer for a mixed list.

One limit remains. A candidate may have only one of its two cities, and hasValidCity probably rejects it. Such a record counts as unknown, even if the city it does have differs from the booking. I leave that alone: it ranks below any real match, and judging half-filled records would be a new rule rather than a repair of this one. The header comment and the Chinese description of filterCitySameFlight both state the old rule, so they have to say the new one.

Tests should pin the two examples above, with B placed before and after C so that order cannot hide a mistake. They should also cover a list where all cities are valid and none agree, expecting an empty result, a list where no candidate has a valid city, expecting the first, and a booking without cities against a mixed list, also expecting the first. A booking with only a departure city against a mixed list is worth adding, since the comparison then rests on that one name.

@@ -2,10 +2,10 @@
  * Describes one booked flight and matches it against a list of FlightDetail records. A flight is
  * keyed by flight number plus departure date: getIdentifier joins them with an underscore, and
  * equals and hashCode compare the same two fields, so city, time and id play no part in equality.
- * findMatchedFlight keeps valid details with the same key. Only when several remain and every one
- * has a valid city does it narrow them by the optional departure and arrival city names, through
- * filterCitySameFlight and isDepArrCitySame. Instances come from FlightInfoBuilder, which applies
- * defaults for the time and the confirm flag.
+ * findMatchedFlight keeps valid details with the same key. When several remain it narrows them by
+ * the optional departure and arrival city names, through filterCitySameFlight and
+ * isDepArrCitySame: a detail whose valid cities agree comes first, then one without a valid city.
+ * Instances come from FlightInfoBuilder, which applies defaults for the time and the confirm flag.
  */
 package com.huawei.atom.actions.bean;
 
@@ -107,7 +107,8 @@
     }
 
     /**
-     * 获取出发地和到达地的城市名相同的航班
+     * 获取出发地和到达地的城市名相同的航班；没有相同的航班时，取第一个没有有效城市的航班
+     * 城市有效但与本航班不一致的航班不会被返回
      *
      * @param candidates 当天航班
      * @return 目标航班
@@ -118,10 +119,21 @@
         if (TextUtils.isEmpty(depCityName) && TextUtils.isEmpty(arrCityName)) {
             return Optional.of(candidates.get(0));
         }
-        // Otherwise the first candidate whose cities agree with the non-empty own cities wins; if
-        // none agree the result is empty, with no fallback to the first entry.
+        // Otherwise the first candidate whose valid cities agree with the non-empty own cities wins.
+        // Candidates without a valid city are left out here, as there is nothing sound to compare.
+        Optional<FlightDetail> citySameFlight = candidates.stream()
+            .filter(candidate -> candidate.hasValidCity())
+            .filter(candidate -> isDepArrCitySame(candidate.getDepCityName(), candidate.getArrCityName()))
+            .findFirst();
+        if (citySameFlight.isPresent()) {
+            return citySameFlight;
+        }
+
+        // With no agreeing candidate, one whose cities are unknown may still be the right flight,
+        // while one with other valid cities is not. If every candidate has a valid city the result
+        // is empty, with no fallback to the first entry.
         return candidates.stream()
-            .filter(candidate -> isDepArrCitySame(candidate.getDepCityName(), candidate.getArrCityName()))
+            .filter(candidate -> !candidate.hasValidCity())
             .findFirst();
     }
 
@@ -208,13 +220,7 @@
         // The key is passed through CommonUtil.anonymous before it is logged.
         Logger.info(TAG, "%s size is %d", CommonUtil.anonymous(getIdentifier()), candidates.size());
 
-        // 同一天出行,仅当所有都有地区时，按地区过滤交通信息
-        if (candidates.stream().anyMatch(flightDetail -> !flightDetail.hasValidCity())) {
-            // If even one candidate lacks a valid city, list order decides and the first match is
-            // returned.
-            return Optional.of(candidates.get(0));
-        }
-
+        // 同一天出行，按地区过滤交通信息，地区一致的优先，其次是没有有效地区的
         return filterCitySameFlight(candidates);
     }
 
